The chat picker for images and videos only ever lets a person choose one item, and the helper that reads the picker's result hands back only the first URI, dropping any others. Someone sharing several photos has to reopen the picker for each one. Chat screens should be able to open the same picker with a maximum number of items of their choosing, and to get every chosen URI back in order, with an empty result when nothing was chosen. Existing callers must keep their single-item picker and first-URI result exactly as today.

Two things stand between a chat screen and a multiple pick. getImageAndVideo calls matisseConfig with a literal 1 as its second argument, and the comment above that call says the request allows one selection. On the way back, getUri takes the list stored under "extra_result_selection" and returns element 0, and its own comment admits that any others are ignored. The list shape is already there in the result; only the helpers at both ends narrow it to one item.

Both ends have to move together. Raising the count alone would let someone tick four photos and then lose three of them when the result is read. Reading the full list alone would be harmless but useless for chat, since its picker never yields more than one. So I add getImagesAndVideos, which takes the fragment and a maxSelectable, and getUris, which returns the whole list. A chat screen that wants several items uses the pair; one that doesn't has nothing to change.

A chat screen could instead call matisseConfig itself with a larger number, as the existing call shows what it takes. I don't like that, because each screen would then repeat the joining of image and video types, the request code 1012, the construction of Matisse from the activity and fragment, and the two false flags. Changing the literal inside getImageAndVideo is worse still: every present caller would suddenly offer several items while probably still reading only the first. Keeping the old method as a request for 1 avoids that, and it leaves a single place where the chat request is put together.

For getUri the same thinking applies. Leaving its body alone and writing a second reader beside it would put the extra's key and the null checks in two places. I make getUri take the first entry of what getUris returns, or null when that is empty. The results stay the same: a null intent, a missing extra and an empty list still give null, and a filled list still gives its first URI. getUris itself returns an empty list instead of null in those cases, so a caller can loop over it directly. That fallback is the immutable empty list, so the method's comment asks callers to treat the result as read-only.

Take an intent whose list holds A, B and C. Today getUri returns A, and B and C can't be reached through this class. Afterwards getUri still returns A, while getUris returns A, B, C in that order. On the opening side, getImageAndVideo sends 1 to matisseConfig now and still does; getImagesAndVideos with 9 sends 9, with the same types, the same request code and capture still off.

The detached case needs care. A null fragment, or one without a context, opens nothing and returns quietly after closing its trace. That check moves into the new method, so both entry points get it, and getImageAndVideo with a null fragment still ends silently. I pass maxSelectable through as given and document that it must be at least 1, because quietly turning 0 into 1 would hide a caller's mistake. How the picker library treats a count below 1 still has to be checked, but no existing path sends one.

Each method here opens and closes a trace under its own name, and I keep to that. The delegating methods therefore keep their getImageAndVideo and getUri sections, and a nested section for the new method now sits inside each. That is the one difference an existing caller could notice, and only in trace output. Using distinct names for the new methods also keeps two identically named sections from nesting. The per-item rules stay out of this: filters such as GifFilter and PhotoFilterFirst call getIncapableCause for an item whatever the maximum is, and I leave that method alone.

Tests should pin down the result readers first: a null intent, an intent without the extra, an empty list, one URI and three URIs, checking getUri and getUris side by side for each, including order. On the opening side, it is worth confirming that getImageAndVideo still asks for one item, that a larger maximum arrives at the picker unchanged, and that a detached fragment launches nothing. Because both requests share code 1012, a screen that adopts the larger maximum must also switch its result handling to getUris; I say so in the method's comment, since forgetting it would silently drop items.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the media picker library. getImageAndVideo builds an image-plus-video
- * request from a chat fragment and hands it to matisseConfig, which fills the shared selection
- * settings and launches the picker for a request code. getUri reads the first chosen URI back out
- * of the result intent. getIncapableCause decides for each item whether it may be chosen: it
+ * request for one item from a chat fragment and getImagesAndVideos one for several. Both go through
+ * matisseConfig, which fills the shared selection settings and launches the picker for a request
+ * code. getUri reads the first chosen URI back out of the result intent and getUris reads all of
+ * them. getIncapableCause decides for each item whether it may be chosen: it
  * rejects images below a configured width and non-image items whose ף reaches a fixed threshold.
  * Every method brackets its work with a trace begin and end, and ends the trace on each return
  * path.
@@ -30,6 +31,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -80,38 +82,53 @@
 
     public static void getImageAndVideo(TUIBaseChatFragment tUIBaseChatFragment) {
         TraceLog.beginTrace("getImageAndVideo", "com/talbetix/soulu/common/utils/MatisseUtils");
+        getImagesAndVideos(tUIBaseChatFragment, 1);
+        TraceLog.endTrace("getImageAndVideo", "com/talbetix/soulu/common/utils/MatisseUtils");
+    }
+
+    /**
+     * Opens the chat picker for up to maxSelectable images and videos; maxSelectable must be at
+     * least 1. When it is above 1, read the result with getUris, as getUri drops all but the first.
+     */
+    public static void getImagesAndVideos(TUIBaseChatFragment tUIBaseChatFragment, int maxSelectable) {
+        TraceLog.beginTrace("getImagesAndVideos", "com/talbetix/soulu/common/utils/MatisseUtils");
         // A fragment that is null or detached from its context opens no picker. The method then
         // returns quietly after closing its trace.
         if (tUIBaseChatFragment == null || tUIBaseChatFragment.getContext() == null) {
-            TraceLog.endTrace("getImageAndVideo", "com/talbetix/soulu/common/utils/MatisseUtils");
+            TraceLog.endTrace("getImagesAndVideos", "com/talbetix/soulu/common/utils/MatisseUtils");
             return;
         }
         // The video types are added to the image set so that both kinds appear in one picker. The
-        // request allows one selection, uses request code 1012 and turns capture off.
+        // request allows maxSelectable selections, uses request code 1012 and turns capture off.
         EnumSet ofAll = MimeType.ofImage();
         ofAll.addAll(MimeType.ofVideo());
-        matisseConfig(ofAll, 1, 1012, new Matisse(tUIBaseChatFragment.getActivity(), tUIBaseChatFragment), tUIBaseChatFragment.getContext(), false, false);
-        TraceLog.endTrace("getImageAndVideo", "com/talbetix/soulu/common/utils/MatisseUtils");
+        matisseConfig(ofAll, maxSelectable, 1012, new Matisse(tUIBaseChatFragment.getActivity(), tUIBaseChatFragment), tUIBaseChatFragment.getContext(), false, false);
+        TraceLog.endTrace("getImagesAndVideos", "com/talbetix/soulu/common/utils/MatisseUtils");
     }
 
     @Nullable
     public static Uri getUri(Intent intent) {
         TraceLog.beginTrace("getUri", "com/talbetix/soulu/common/utils/MatisseUtils");
-        if (intent == null) {
-            TraceLog.endTrace("getUri", "com/talbetix/soulu/common/utils/MatisseUtils");
-            return null;
+        // A null intent, a missing extra or an empty list all give null. Otherwise only the first
+        // URI is returned and any others are ignored.
+        List<Uri> uris = getUris(intent);
+        Uri uri = uris.isEmpty() ? null : uris.get(0);
+        TraceLog.endTrace("getUri", "com/talbetix/soulu/common/utils/MatisseUtils");
+        return uri;
+    }
+
+    /**
+     * Returns every chosen URI in the order of the result list, or an empty list when there is
+     * none. Treat the returned list as read-only.
+     */
+    public static List<Uri> getUris(Intent intent) {
+        TraceLog.beginTrace("getUris", "com/talbetix/soulu/common/utils/MatisseUtils");
+        List<Uri> listObtainResult = null;
+        if (intent != null) {
+            listObtainResult = intent.getParcelableArrayListExtra("extra_result_selection");
         }
-        // The result list is read from the "extra_result_selection" extra. A null intent, a
-        // missing extra or an empty list all give null. Otherwise only the first URI is returned
-        // and any others are ignored.
-        List<Uri> listObtainResult = intent.getParcelableArrayListExtra("extra_result_selection");
-        if (listObtainResult != null && listObtainResult.size() > 0) {
-            Uri uri = listObtainResult.get(0);
-            TraceLog.endTrace("getUri", "com/talbetix/soulu/common/utils/MatisseUtils");
-            return uri;
-        }
-        TraceLog.endTrace("getUri", "com/talbetix/soulu/common/utils/MatisseUtils");
-        return null;
+        TraceLog.endTrace("getUris", "com/talbetix/soulu/common/utils/MatisseUtils");
+        return listObtainResult == null ? Collections.<Uri>emptyList() : listObtainResult;
     }
 
     /**
